On the matched-by-us settings screen, two quick taps, or a tap on edit followed by one on onboarding, can produce two navigation events before the screen has gone away. Each event is acted on today. A second edit event can therefore crash the app, because the navigation graph has already moved on, and a second onboarding event opens another copy of the onboarding activity on top of the first. The screen should be left only once per visit, and further events that arrive while it is being left should be ignored. Both actions must work again as soon as the user returns.

The event collector passes everything it receives straight to a `when`, which calls `navigateToList()` or `navigateToOnboarding()`. Nothing between the flow and those two functions asks whether the fragment is already on its way out. Leaving the screen is not instantaneous in either case, so there is a window in which the view is still at least STARTED, the collector is still active, and a second event is handled exactly like the first.

For the edit action, the window ends in a crash. `findNavController().navigate(...)` changes the controller's current destination synchronously, while the fragment transaction that replaces the view runs later. Take two `NavigateToEdit` events in a row. Under the present lines the first one navigates, and the second one calls `navigate` with the same directions from the new destination. If the action is declared on this screen's own destination, which is probably the case, the controller cannot resolve it there and throws `IllegalArgumentException`.

For onboarding, the result is milder but still wrong. Two `NavigateToOnboarding` events call `startActivity` twice, so unless the activity's launch mode prevents it, two copies are stacked and the user has to dismiss onboarding twice. The mixed sequences matter too: an edit event followed by an onboarding event opens an activity over a screen that has just been replaced. One check in front of the `when` therefore suits the problem better than a separate check inside each branch.

I put that check in a `filter` directly before `onEach`. Both operators run in sequence for each event, so the second event is tested only after the first has been fully handled and has changed the state being tested. Debouncing by time would be the obvious alternative, but any interval is a guess: too short lets the crash through on a slow device, and too long swallows a deliberate tap after a quick return. Disabling the controls in the layout would not help with an event that the view model has already sent.

The two ways of leaving need different evidence. For navigation within the graph, the controller already knows the answer, so I ask whether its current destination can resolve the action id of the edit directions. Before the first edit event it can, and after it normally cannot. This needs no flag to reset: when the list is popped, the current destination is this screen again. It even holds if the target is a dialog destination, which may never pause this fragment and would leave a flag based on the lifecycle stuck.

I considered remembering the destination id when the view is created and comparing against that. The trouble is that during a predictive back gesture, the view can be created before the controller has moved back, so the remembered id could belong to the list. Resolving the action at the moment of the event avoids that. The limitation is a global action: it resolves from every destination, so a repeated edit event would still get through, although it would not crash. It is worth checking that the graph declares the action on this screen.

Starting an activity does not change the current destination, so onboarding needs its own state. A boolean cleared in `onStart` is the first idea, but an onboarding activity with a translucent theme pauses this fragment without stopping it. `onStart` would then not run on return, and both actions would stay dead. Clearing the boolean in every `onResume` has the opposite flaw: an event that waited while the screen was stopped is delivered between start and resume, and the `onResume` that follows would reopen the gate while the activity is still launching.

Three states resolve this. `navigateToOnboarding()` sets `REQUESTED`, `onPause` turns `REQUESTED` into `IN_FRONT`, and `onResume` returns only `IN_FRONT` to `IDLE`. A launch made just before `onResume` therefore survives it. With two `NavigateToOnboarding` events, the first finds `IDLE`, starts the activity and sets `REQUESTED`; the second finds `REQUESTED`, or `IN_FRONT` if the pause has already happened, and is dropped.

`onStart` also resets the state to `IDLE`, and it does so before `loadSettings()`. The order matters because the view's lifecycle reaches STARTED only after the fragment's `onStart` has returned, and collection resumes at that point. An event that waited in the channel, or one that a reload might cause, must find the gate open. If the reset happened only in `onResume`, such an event would be silently lost, although today it is handled.

Two edge cases remain. If an event is handled while the fragment is already paused but not stopped, the state stays `REQUESTED` until the next start or the next pause and resume; a full-screen onboarding activity stops the fragment, so the state clears normally on return there. And a duplicate that the view model sends only after the fragment has stopped still waits and is handled on return, as before. I leave that alone, because I cannot tell such an event apart from a legitimate one that waited.

The state does not need saving. If the host activity is recreated while onboarding is in front, the new fragment instance starts at `IDLE`, which is the right value for a screen the user has just come back to. The enum and the field are private, and `viewModelFactory` stays as it is, which matters because the injector assigns it from outside this class.

Tests should use a `TestNavHostController` and a view model whose events can be sent by hand. Two edit events should give one navigation and no exception, two onboarding events should start one activity, and an edit event followed by an onboarding event should start none. A further test should move the fragment from RESUMED to STARTED and back after an onboarding event and check that the next event is handled, and the same should hold after a full stop. Finally, an event sent while the fragment is stopped should still be handled once it starts again.

@@ -3,7 +3,9 @@
  * navigation. onAttach injects the factory and onCreateView hands the view model to the layout
  * binding. onViewCreated then starts event collection, installs the back handler and logs a screen
  * view. onStart reloads settings each time the fragment becomes visible. An edit event navigates
- * within the navigation graph, while an onboarding event starts a separate activity.
+ * within the navigation graph, while an onboarding event starts a separate activity. Only one event
+ * may leave the screen per visit. Events that arrive while it is already being left are dropped,
+ * and the gate opens again when the user comes back.
  */
 package com.zentafen.matchlocal.flows.edit.matchedbyus.feature
 
@@ -24,6 +26,7 @@
 import com.zentafen.matchlocal.flows.matchedbyus.onboarding.MatchedByUsOnboardingActivity
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,6 +37,21 @@
     private val viewModelDelegate by viewModels<MatchedByUsSettingsViewModel> { viewModelFactory }
 
     private lateinit var binding: MatchedByUsFeatureBinding
+
+    /** Progress of the onboarding activity, which the navigation graph knows nothing about. */
+    private enum class OnboardingLaunch {
+        /** No launch is under way, so events may leave the screen. */
+        IDLE,
+
+        /** startActivity was called, but this fragment has not been paused since. */
+        REQUESTED,
+
+        /** This fragment was paused after the request. The next onResume means a return. */
+        IN_FRONT
+    }
+
+    // Not saved with the instance state: a recreated fragment is one the user has come back to.
+    private var onboardingLaunch = OnboardingLaunch.IDLE
 
     override fun onAttach(context: Context) {
         // Injection runs before any read of viewModelDelegate, whose factory lambda reads the
@@ -74,7 +92,12 @@
             .flowWithLifecycle(
                 lifecycle = viewLifecycleOwner.lifecycle,
                 minActiveState = Lifecycle.State.STARTED
-            ).onEach { event ->
+            )
+            // The view stays STARTED for a moment after an event has begun to leave the screen. A
+            // second event in that time would navigate from the wrong destination or open
+            // onboarding twice, so it is dropped.
+            .filter { canLeaveScreen() }
+            .onEach { event ->
                 when (event) {
                     is MatchedByUsSettingsViewModel.ViewEvent.NavigateToEdit -> navigateToList()
                     is MatchedByUsSettingsViewModel.ViewEvent.NavigateToOnboarding -> navigateToOnboarding()
@@ -93,9 +116,29 @@
 
     override fun onStart() {
         super.onStart()
+        // A start after a full stop is a return to this screen. The reset comes before event
+        // collection resumes, so an event that waited in the channel is still handled.
+        onboardingLaunch = OnboardingLaunch.IDLE
         // Reloading here refreshes the state whenever the screen comes back, for example after the
         // onboarding activity returns.
         viewModelDelegate.loadSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An activity that does not fully cover this screen pauses it without stopping it, so
+        // onStart does not run on the way back. A launch that is still only REQUESTED was made
+        // just before this call and must stay in force.
+        if (onboardingLaunch == OnboardingLaunch.IN_FRONT) {
+            onboardingLaunch = OnboardingLaunch.IDLE
+        }
+    }
+
+    override fun onPause() {
+        if (onboardingLaunch == OnboardingLaunch.REQUESTED) {
+            onboardingLaunch = OnboardingLaunch.IN_FRONT
+        }
+        super.onPause()
     }
 
     private fun navigateToList() {
@@ -104,5 +147,14 @@
 
     private fun navigateToOnboarding() {
         startActivity(MatchedByUsOnboardingActivity.createIntent(requireContext()))
+        onboardingLaunch = OnboardingLaunch.REQUESTED
+    }
+
+    private fun canLeaveScreen(): Boolean {
+        if (onboardingLaunch != OnboardingLaunch.IDLE) return false
+        // navigate() changes the current destination at once, ahead of the transaction that replaces
+        // this view. When the edit action no longer resolves, the screen is already being left.
+        val editActionId = MatchedByUsFeatureDirections.getDirections().actionId
+        return findNavController().currentDestination?.getAction(editActionId) != null
     }
 }
